Page tracking can lose the end of a page. The last reported page is remembered only through a weak reference, so if that activity or fragment is garbage collected before the next page check, no end is recorded for it. Its name then stays marked as open, and a later visit to the same page is treated as a repeat and keeps the old start time, which spoils its timing. Every page that was started should get its end recorded at the next check, with the right name and page type, whether or not the page object still exists.

The page check picks a page, either a visible fragment or the current activity, and compares it with whatever lastPageRef still points at. When the two differ, it ends the old page and starts the new one. Everything it knows about the old page comes from that object: the name is derived from its class, and the type from whether it is an activity or a fragment. The object is held only through a WeakReference, so the knowledge disappears as soon as the collector reclaims it.

The weak reference itself is sensible, because a tracker should not keep a closed screen alive. The mistake is that null carries two meanings. It can mean that no page is open, or that a page is open and its object is gone. The present condition cannot tell these apart. With no current page and a collected last page it compares null with null and does nothing at all. With a new page and a collected last page it enters the block, but the inner null test skips the end and only the start is recorded.

The timing makes this reachable. The check is debounced and runs after an activity starts or stops, so there is always a gap between a screen going away and the tracker looking at it. A stopped activity that is finishing can be destroyed in that gap, and a busy main looper stretches it. A page fragment removed while its activity stays in front can wait much longer, since the check is tied to activity start and stop. Collection in that window is not frequent, but it is entirely legal.

The damage outlasts the missing end. recordStart ignores a name that already has an entry in startTimes, which is right for a genuine repeat. A page whose end was skipped probably keeps that entry, so the next visit looks like a repeat and retains the original start. One lost end therefore also spoils the following visit to the same page, and the time reported for it can cover a long stretch in which the screen was not there.

Take a DetailActivity that starts at 10:00:00, is stopped at 10:01:00 and is collected before the check runs. Today page is null and lastPage is null, so the comparison is false and nothing is recorded. At 10:05:00 a new instance opens; page differs from null, no end is sent, and recordStart finds the name and leaves 10:00:00 in place. With the new condition the first check sees that an entry is still held, ends DetailActivity as an ACTIVITY page and clears the entry. The 10:05:00 visit then gets its own start.

The second case is a HomeFragment that gives way to MainActivity within the same screen. If the fragment has been collected, lastPage is null and page is the activity. Today only MainActivity is started and HomeFragment is left open. Afterwards HomeFragment is ended with FULL_SCREEN_FRAGMENT first, and MainActivity is started next, which is the order a live reference already gives.

I want to keep the name and the type strongly beside the weak reference, captured at the moment the page opens. They are a string and a type value, so they hold no screen in memory. The simplest alternative is a strong reference to the page, but that would pin an activity or fragment until the next check. Another is to sweep startTimes and close whatever is left there, but that map knows names only, so the page type would be lost. Keeping the three values in one small holder also means they cannot drift apart, and a null holder means exactly that nothing is open.

Deciding the type at opening time simplifies the branch as well. The page is always fragment ?: activity, so it is either an Activity or a Fragment from the support library. The old final branch, which warns about any other kind of page, can never be taken, because lastPageRef is only ever filled from that same expression. The helper therefore needs two outcomes, and fragments keep the full-screen fragment type they are reported with now.

The unchanged cases need care. If the reference is alive and equals the chosen page, the comparison is false and the collected test is false too, so nothing is recorded. If nothing is open and no page is chosen, the holder is null and the check stays silent, so an end cannot be sent twice. When the page is replaced by another instance of the same class, the old one is ended before the new one starts, even if the old instance has been collected.

A test should pin down the collected case directly, probably by clearing the held reference rather than relying on the garbage collector. It should run the check with no current page and expect one end with the right name and type, then run it again and expect none. A further case should reopen the same page and expect a fresh start, and another should move from a collected fragment to its activity and expect the end before the start. The comments that describe the remembered page need to say what is now kept and why.

@@ -3,7 +3,9 @@
  * page starts and ends, session start, and foreground and background changes to a Collector2.
  * Activity start and stop update a weak reference to the current activity and schedule a debounced
  * check on the main looper. That check compares the chosen page with the last one and records an
- * end for the old page and a start for the new one. Pause posts a delayed "leave" message and
+ * end for the old page and a start for the new one. The open page's name and type are kept beside
+ * a weak reference to it, so its end is recorded even after the page object has been collected.
+ * Pause posts a delayed "leave" message and
  * resume cancels it, so background is reported only when no activity resumes in time.
  * Class-to-name results are cached and shared by both naming paths.
  */
@@ -41,10 +43,21 @@
     private var activityRef: WeakReference<Activity?>? = null
 
     /**
-     * The page reported last, which is an activity, a fragment or null, and is compared with the
-     * newly chosen page in checkCurrentPage.
-     */
-    private var lastPageRef: WeakReference<Any?>? = null
+     * A page whose start has been reported. The page object is held weakly, while the name and type
+     * needed to report its end are held strongly.
+     */
+    private class OpenPage(
+        val ref: WeakReference<Any>,
+        val name: String,
+        val type: TrackType.Page
+    )
+
+    /**
+     * The page reported last, which is an activity or a fragment, and is compared with the newly
+     * chosen page in checkCurrentPage. It is null only when no page is open; a page that has been
+     * collected still has its entry here.
+     */
+    private var openPage: OpenPage? = null
 
     /**
      * Stays true until the first resume of a session and is set back to true when the leave
@@ -161,7 +174,8 @@
         // A visible page fragment takes priority over its activity.
         val fragment = activity?.findFragment(this::isFragmentVisible)
         val page = fragment ?: activity
-        val lastPage = lastPageRef?.get()
+        val lastOpen = openPage
+        val lastPage = lastOpen?.ref?.get()
 
         Logger.debug(logTag, StringDecoder.decode("") + lastPage + StringDecoder.decode("") + page)
 
@@ -172,23 +186,21 @@
         }
 
         // If the page is unchanged, nothing is recorded. After the current activity stops, page is
-        // null, so the last page is ended and null is stored.
-        if (page != lastPage) {
-            if (lastPage != null) {
-                if (lastPage is Activity) {
-                    recordEnd(getPageName(lastPage::class.java), TrackType.Page.ACTIVITY)
-                } else if (lastPage is Fragment || lastPage is android.app.Fragment) {
-                    // Fragments of either library are reported with the full-screen fragment type.
-                    recordEnd(getPageName(lastPage::class.java), TrackType.Page.FULL_SCREEN_FRAGMENT)
-                } else {
-                    Logger.warn(logTag, StringDecoder.decode("") + lastPage)
-                }
-            }
-
-            if (page != null) {
-                recordStart(getPageName(page::class.java))
-            }
-            lastPageRef = WeakReference(page)
+        // null, so the last page is ended and null is stored. A collected last page also reads as
+        // null, so its entry is checked too and the page is ended even when no page is chosen.
+        val lastCollected = lastPage == null && lastOpen != null
+        if (page != lastPage || lastCollected) {
+            if (lastOpen != null) {
+                recordEnd(lastOpen.name, lastOpen.type)
+            }
+
+            openPage = if (page != null) {
+                val name = getPageName(page::class.java)
+                recordStart(name)
+                OpenPage(WeakReference<Any>(page), name, pageTypeOf(page))
+            } else {
+                null
+            }
         }
     }
 
@@ -298,6 +310,14 @@
         return name
     }
 
+    /**
+     * A page is either an activity or a fragment; fragments are reported with the full-screen
+     * fragment type.
+     */
+    private fun pageTypeOf(page: Any): TrackType.Page {
+        return if (page is Activity) TrackType.Page.ACTIVITY else TrackType.Page.FULL_SCREEN_FRAGMENT
+    }
+
     private fun recordStart(name: String) {
         // A repeated start for a page that is already open keeps its original start times.
         if (!startTimes.containsKey(name)) {
